The card scan screen tells the shopper very little about what the scanner sees. Once a card has been glimpsed, the spinner keeps turning even if the card leaves the frame, is judged wrong or has been fully read, and the four viewfinder corners never change. Please make the screen follow the scan. The corners should fade to orange while a card is being read, green once it is accepted and red when it is wrong, and return to their normal look when no card is found. The spinner should disappear when the card is lost or wrong, and when scanning has finished.

The only feedback this screen gives during a scan is the spinner, and the spinner moves in one direction. showLoading starts an endless rotation and sets loaderView to VISIBLE, and its own comment says that nothing in the class stops the animation or hides the spinner again. displayState does receive every new state, but in the NotFound and Wrong branches it only writes a debug line. The information I need therefore already arrives in the right place and is simply dropped.

Take the state sequence NotFound, FoundShort, NotFound, which is what I would expect when someone passes a card through the frame too quickly. Today the first NotFound is logged, FoundShort starts the spinner, and the second NotFound is logged. The screen ends with a turning spinner and no card in view, which suggests that work is going on when none is.

With the new lines, the same sequence fades the corners to orange and shows the spinner on FoundShort. On the second NotFound it hides the spinner and fades the corners back to their own look. A sequence of FoundLong followed by Wrong ends today with the same turning spinner, while afterwards it ends with red corners and no spinner.

I choose the corners as the carrier for the colour because they are the only part of the viewfinder the shopper sees: the field comment says they are drawn in place of the hidden viewfinder border. Any state colouring that the base class applies to its own border is therefore probably lost on this screen. Making the base border visible again would bring back a look that this screen deliberately replaces, so tinting the existing corner images is the smaller step.

A changed instruction line for each state would be another way to give feedback. It would need new text keys and translations that live outside this class, and I have no reason to believe they exist. Colour needs no new text. For the colours themselves I use the platform's holo orange, green and red through getColorByRes, which the file already imports, so no new colour resource is required either.

The idle look needs some care. I do not want to assume that the corner drawables are white, so painting them white on NotFound could subtly change the screen. ImageView.setColorFilter with a single colour uses SRC_ATOP, and a colour with zero alpha leaves the drawable's pixels as they are under that mode. CORNER_TINT_NONE is therefore 0x00FFFFFF: fully transparent, but with white channels, so that a fade to or from it does not pass through a darkened shade as transparent black would.

Setting the filter also leaves other users of those drawables alone, because ImageView mutates its drawable before it applies a colour filter. The order of setup does not matter much either. ImageView remembers the filter and applies it to a drawable that is set later, so a state that arrives before the images are loaded still ends up with the right tint.

States can change faster than a fade of 200 ms, so animateCornerTint cancels the running ValueAnimator and starts the next one from cornerTint, the colour that was last applied. If NotFound arrives halfway through the fade to orange, the corners turn back from the halfway colour without a jump. It is tempting to return early when the target equals cornerTint, but that would be wrong. Just after a fade has started, cornerTint can still be the transparent value, and an early return on NotFound would let the old fade run on to orange.

Hiding the spinner takes two calls. The rotation is a view animation, and a parent view keeps drawing a child that has an animation attached even when that child is INVISIBLE. hideLoading therefore calls clearAnimation first and only then sets the visibility. I keep INVISIBLE rather than GONE because the spinner's field comment already describes that as its resting state. A later FoundShort can call showLoading again, since startAnimation restarts the same loaderAnimation object.

Correct is the one state where I leave the spinner alone. Expiry extraction probably runs between the moment the number is accepted and the call to onCompletionLoopDone, and the add-card fragment does start this screen with expiry extraction enabled. During that time there is still work for the spinner to represent. The corners turn green at once, and the spinner stops when the completion hook runs.

In onCompletionLoopDone I put hideLoading at the top of the coroutine that already waits for 1000 ms and then calls super. The neighbouring code also touches its views from inside launch, so I follow that habit and avoid relying on which thread calls the hook. The delay and the call to super stay as they are, which means the result still reaches the base class after the same one-second hold. During that second the shopper no longer sees a spinner next to a finished result.

The mapping from state to colour sits in its own function, getCornerTint, and displayState calls it once before the when block. FoundShort and FoundLong share the orange, because both mean that a card is in view and being read. Any state that is not listed falls back to the normal look, which is the safest choice for a state this screen does not know. The signature of start is untouched, so the fragment's call compiles and passes the same flags as before.

Several comments become false with this behaviour and have to change along with it. The file header says that scan states drive the spinner only, the showLoading comment says that nothing ever hides it, and the displayState comment says that the remaining states are only logged. The field comments for the spinner and the corners also need a sentence on what now happens to them.

A test should drive displayState with fixed sequences and look at loaderView and the tint. After FoundShort and then NotFound, the spinner should be INVISIBLE with no animation attached, and the tint should settle on the transparent value. After FoundLong and then Correct, the spinner should still be VISIBLE and the tint should be green, and Wrong should give red with no spinner. One more case should send NotFound in the middle of a fade and check that the corners do not end up orange. The completion hook deserves its own check that the spinner goes away before the delay rather than after it.

@@ -4,12 +4,14 @@
  * own (a close button, a spinner, four viewfinder corners, an instruction line and an expiry line)
  * are appended to the base layout. They are then positioned with ConstraintSets against the base
  * viewfinder views, which stay in the layout but are made invisible. Scan states drive the
- * spinner. A finished scan shows the expiry, if both month and year were read, and holds the
+ * spinner and the tint of the four corners, which tells a card being read from one accepted or
+ * rejected. A finished scan shows the expiry, if both month and year were read, and holds the
  * screen for one second before the base class completes. onCameraReady warms up the scanner with a
  * Stripe key, and onResume logs a screen_view event each time the screen comes to the front.
  */
 package com.valmera.projectsea.al_eshop.payment.creditcard
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
@@ -76,17 +78,33 @@
      */
     private val closeButton by lazy { ImageView(this) }
     /**
-     * Spinner, kept INVISIBLE until showLoading runs on a FoundShort or FoundLong state.
+     * Spinner, kept INVISIBLE until showLoading runs on a FoundShort or FoundLong state, and made
+     * INVISIBLE again by hideLoading when the card is lost or wrong or the scan is finished.
      */
     private val loaderView by lazy { ImageView(this) }
     /**
      * The four corner images are drawn in place of the hidden viewfinder border; each is a 32dp
-     * square centred on one corner point.
+     * square centred on one corner point. Their tint follows the scan state.
      */
     private val topLeftCorner by lazy { ImageView(this) }
     private val topRightCorner by lazy { ImageView(this) }
     private val bottomLeftCorner by lazy { ImageView(this) }
     private val bottomRightCorner by lazy { ImageView(this) }
+    /**
+     * The corners as one group, since they always share the same tint.
+     */
+    private val corners by lazy {
+        listOf(topLeftCorner, topRightCorner, bottomLeftCorner, bottomRightCorner)
+    }
+    /**
+     * The tint last applied to the corners, which may be a colour partway through a fade. The next
+     * fade starts from it.
+     */
+    private var cornerTint = CORNER_TINT_NONE
+    /**
+     * The latest corner fade, kept so that a new scan state can cancel it.
+     */
+    private var cornerTintAnimator: ValueAnimator? = null
     /**
      * Takes the place of the base instructionsTextView, which is hidden, and sits below the
      * viewfinder window.
@@ -125,6 +143,17 @@
     }
 
     companion object {
+
+        /**
+         * Fully transparent, so the corner drawables show their own colours. The colour channels
+         * are white rather than black to keep a fade to or from this value from darkening.
+         */
+        private const val CORNER_TINT_NONE = 0x00FFFFFF
+
+        /**
+         * Length of the fade between two corner tints, in milliseconds.
+         */
+        private const val CORNER_TINT_DURATION_MS = 200L
 
         /**
          * Launches the scanner for a result, passing the three flags as intent extras; with only a
@@ -177,12 +206,58 @@
     }
 
     /**
-     * Starts the endless rotation and reveals the spinner. Nothing in this class stops the
-     * animation or hides the spinner again.
+     * Starts the endless rotation and reveals the spinner, which then stays until hideLoading.
      */
     private fun showLoading(){
         loaderView.startAnimation(loaderAnimation)
         loaderView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stops the rotation and hides the spinner. The animation is cleared first, because a view
+     * with a running animation is still drawn while it is INVISIBLE.
+     */
+    private fun hideLoading(){
+        loaderView.clearAnimation()
+        loaderView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Orange while a card is being read, green once it is accepted and red when it is the wrong
+     * one. Every other state, NotFound included, leaves the corners in their own colours.
+     */
+    private fun getCornerTint(state: SimpleScanActivity.ScanState): Int {
+        return when (state) {
+            is SimpleScanActivity.ScanState.FoundShort,
+            is SimpleScanActivity.ScanState.FoundLong -> getColorByRes(android.R.color.holo_orange_light)
+
+            is SimpleScanActivity.ScanState.Correct -> getColorByRes(android.R.color.holo_green_light)
+
+            is SimpleScanActivity.ScanState.Wrong -> getColorByRes(android.R.color.holo_red_light)
+
+            else -> CORNER_TINT_NONE
+        }
+    }
+
+    /**
+     * Lays the tint over all four corners and remembers it as the start of the next fade.
+     */
+    private fun applyCornerTint(tint: Int){
+        cornerTint = tint
+        corners.forEach { it.setColorFilter(tint) }
+    }
+
+    /**
+     * Fades the corners from the tint they have now to the given one. A fade still running is
+     * cancelled first, so quick state changes always end on the tint of the latest state.
+     */
+    private fun animateCornerTint(targetTint: Int){
+        cornerTintAnimator?.cancel()
+        cornerTintAnimator = ValueAnimator.ofArgb(cornerTint, targetTint).apply {
+            duration = CORNER_TINT_DURATION_MS
+            addUpdateListener { animator -> applyCornerTint(animator.animatedValue as Int) }
+            start()
+        }
     }
 
     /**
@@ -208,15 +283,20 @@
 
     /**
      * super is called first so the base class still updates its own UI for the new state. Here,
-     * FoundShort and FoundLong both start the spinner, the other states are only logged, and any
-     * state not listed falls into the empty else branch.
+     * every state sets the corner tint. FoundShort and FoundLong both start the spinner, while
+     * NotFound and Wrong hide it. Correct leaves it as it is, because details such as the expiry
+     * may still be read until onCompletionLoopDone. Any state not listed falls into the empty else
+     * branch.
      */
     override fun displayState(newState: SimpleScanActivity.ScanState, previousState: SimpleScanActivity.ScanState?) {
         super.displayState(newState, previousState)
+
+        animateCornerTint(getCornerTint(newState))
 
         when (newState) {
             is SimpleScanActivity.ScanState.NotFound -> {
                 Timber.d("$tag NotFound")
+                hideLoading()
             }
 
             is SimpleScanActivity.ScanState.FoundShort -> {
@@ -235,6 +315,7 @@
 
             is SimpleScanActivity.ScanState.Wrong -> {
                 Timber.d("$tag Wrong")
+                hideLoading()
             }
 
             else -> {}
@@ -271,6 +352,8 @@
 
         // Give the expiry text a moment on screen before finishing
         launch {
+            // Nothing is left to read, so the spinner goes before the hold, not after it.
+            hideLoading()
             // 1000 ms passes between showing the expiry and handing the result to the base class.
             delay(1000)
             super.onCompletionLoopDone(result)
